Fix the appointments screen so that its lists and the state it receives always belong together. Today the waiting and past lists change as soon as the appointments arrive, even if fetching the doctors then fails. The doctors may also be fetched for a different person if the current person changes midway, and a slow older load can overwrite a newer one. The lists should change only when a load succeeds as a whole, and otherwise stay as they were. Each load should stick to the person it started with, and a load overtaken by a newer one should report nothing.

A load here is really two calls in a row. The appointments call succeeds, the result is split into `waitingAppointments` and `pastAppointments`, and only then does `requestGetPatientDoctors` go out. `SuccessState` is posted at the end of the second call. The lists are public and refilled in place, so anyone holding them sees the new contents at once, while the signal that something changed comes a whole network round trip later, or never.

That gap is the first fault. An adapter on the activity side probably holds these same list objects, and a list that shrinks under an adapter without a notification is a classic way to get wrong rows or an inconsistency crash. If the doctors call ends in a warning or an error, the view is told that the load failed although the lists have already moved on to the new data.

Take concrete values. Suppose the waiting list holds W1 and W2, the past list holds P1, and a reload returns only W1 and P1, after which the doctors call fails. Under the present lines the waiting list becomes W1 alone as soon as the appointments arrive, and the view then gets `ErrorState`. With the new lines the waiting list still holds W1 and W2 when `ErrorState` is posted, so what is on screen and what is in memory agree.

The second fault is in how the person is chosen. The appointments request reads `SessionManager.currentPerson` when the load starts, and the doctors request reads it again when the appointments come back. If person A is current at the start and person B by the time of the second call, the lists hold A's appointments while `SuccessState` carries B's doctors. Nothing in the result reveals the mix.

The third fault is overlap. `requestGetAllAppointments` is public, and a successful delete calls it as well, so two loads can easily be in flight together. The model is obtained through `by viewModels` in the activity, so one instance lives across configuration changes and sees every load the screen starts. Today whichever response arrives last wins, regardless of which request was sent last.

For example, load 1 starts, then a delete succeeds and starts load 2. If load 2 answers first without the deleted appointment and load 1 answers afterwards with it, the present code puts the deleted appointment back in the list and reports success. With the new lines load 1 carries number 1 while the newest number is 2, so its late answer is ignored and the list from load 2 stands.

All three faults have one cause: a load has no identity and no boundary. So I give each load a number and a fixed person, and let it touch the public lists only when it is complete. `latestLoad` counts up at every start, each callback compares its own number with it, and the raw appointments travel as an argument to the doctors step instead of going through the shared lists.

For the person I read `SessionManager.currentPerson` once at the start and build the `GetPatientDoctorsRequest` there too. Handing over the finished request is simpler than passing the two identifiers separately, and it leaves the second step no need to look the person up again. If the person changes midway and no new load is started, the view gets a consistent result for the earlier person, and asking for a new load remains the caller's job.

I could dispose the previous subscription instead of comparing numbers, since every subscription already goes into `compositeDisposable`. That would mean keeping a separate handle on the current chain, which changes halfway through from the appointments call to the doctors call, and removing it from the composite. A number covers both steps with one check at the top of each callback. The older request still finishes on the network, but its result is simply dropped.

Another option is to post `SuccessState` before the doctors arrive, but that state carries the doctors result, so the view would need a new kind of state. Replacing the list objects on each load would avoid changing them under an adapter, yet it would break a caller that holds on to the list and relies on seeing the refill. Refilling in place just before `SuccessState` keeps that contract. The state still goes out through `postValue`, so it lands a moment after the refill, not a full request later.

The split itself keeps its rule. An appointment whose `isWaiting` is true goes to the waiting list, and everything else, including a missing value, goes to the past list. Three appointments with true, false, true still give two waiting and one past, in the order received. A null result list still counts as empty and clears both lists, only now after the doctors have arrived. Since the split is finished before either list is cleared, one function can own both lists, and the side effect hidden in `parseAppointments` disappears.

There is a cost to accept. If a delete succeeds and the doctors step of the reload then fails, the deleted appointment stays in the list until the next successful load. I think that is right, because the view is told about the failure and keeps showing the last complete picture. Likewise, a first load whose doctors call fails now leaves both lists empty, where they used to be filled without a success being reported. It still has to be checked that the activity does not read the lists when it handles a warning or an error.

Dropping an overtaken load must not leave the view stuck in loading. The newer load reports its own outcome, whether success, warning or error, so an end state still arrives. The older load's errors are dropped as well, which is intended, since a failure of a superseded request says nothing about the current one. The counter is a plain `Int`, which is enough if `applyThreads` delivers on the main thread, as it probably does; the lists already depend on the same thing.

Tests should pin down four things. A doctors error or warning after successful appointments leaves both lists exactly as before. A full success refills the same list instances and carries the doctors result. Two overlapping loads answered in reverse order end with the second load's data and no state from the first. A change of `currentPerson` between the two calls still sends the doctors request with the first person's identifiers. Controlling the order of answers needs a fake behind `remoteDataSource`, and how to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the current person's appointments, splits them into waiting and past lists, then loads
- * that person's doctors before reporting success. Each request uses the SessionManager's current
- * person, runs through applyThreads, and adds its subscription to the inherited
+ * Loads one person's appointments and then that person's doctors. Only when both have arrived are
+ * the appointments split into the waiting and past lists and success reported. A load keeps the
+ * person who was current in the SessionManager when it started, and a newer load overtakes it.
+ * Each request runs through applyThreads and adds its subscription to the inherited
  * compositeDisposable. Results reach the view through one LiveData of AppointmentsViewState, while
  * the view reads the two appointment lists directly as properties. A successful delete chains into
  * a silent reload.
@@ -23,36 +24,48 @@
     private val viewState = MutableLiveData<AppointmentsViewState>()
     val getViewState: LiveData<AppointmentsViewState> = viewState
     /**
-     * Holds only the appointments from the latest load whose isWaiting is true; it is refilled in
-     * place, so a caller holding this list sees the updates.
+     * Holds only the appointments from the last successful load whose isWaiting is true; it is
+     * refilled in place just before SuccessState is posted, so a caller holding this list sees the
+     * updates.
      */
     var waitingAppointments = arrayListOf<Appointment>()
         private set
     /**
-     * Holds every other appointment from the latest load, including any whose isWaiting is not
-     * true; parseAppointments clears and refills it.
+     * Holds every other appointment from the last successful load, including any whose isWaiting is
+     * not true; publishAppointments refills it together with waitingAppointments.
      */
     val pastAppointments = arrayListOf<Appointment>()
 
-    private fun updateWaitingAppointments(list: List<Appointment>) {
-        waitingAppointments.clear()
-        waitingAppointments.addAll(list)
-    }
+    /**
+     * Number of the newest appointment load. A load that carries a lower number has been overtaken,
+     * and nothing it still receives may reach the lists or the view.
+     */
+    private var latestLoad = 0
 
     /**
      * Passing false skips the LoadingState post; requestDelete does this because it has already
-     * posted its own LoadingState.
+     * posted its own LoadingState. Each call overtakes any load that is still running, which then
+     * reports nothing more.
      */
     fun requestGetAllAppointments(isLoadingWillShow: Boolean = true) {
+        val load = ++latestLoad
+        // The person is read once and the doctors request is built up front, so both calls of this
+        // load ask about the same person even if the current person changes in between.
+        val person = SessionManager.currentPerson
+        val doctorsRequest = GetPatientDoctorsRequest(
+            person?.personId,
+            person?.patientNumber
+        )
         remoteDataSource.getAllAppointments(
             GetAllAppointmentsRequest(
-                SessionManager.currentPerson?.personId,
-                SessionManager.currentPerson?.patientNumber
+                person?.personId,
+                person?.patientNumber
             )
         )
             .applyThreads()
             .also {
                 compositeDisposable.addAll(it.subscribe { resource ->
+                    if (load != latestLoad) return@subscribe
                     when (resource.status) {
                         Status.LOADING -> {
                             if (isLoadingWillShow) viewState.postValue(AppointmentsViewState.LoadingState)
@@ -60,13 +73,14 @@
                         Status.SUCCESS -> {
                             val response = resource.data!!
                             if (response.hasResult) {
-                                // A null result list is treated as empty, which clears both lists;
-                                // for example, three appointments with isWaiting true, false, true
-                                // leave two waiting and one past.
-                                updateWaitingAppointments(parseAppointments(response.resultObject ?: emptyList()))
-                                // The view gets SuccessState only after the doctors call, so both
-                                // appointment lists are already filled when it reacts.
-                                requestGetPatientDoctors()
+                                // The appointments are only handed on here; the lists stay as they
+                                // are until the doctors call has succeeded too. A null result list
+                                // is treated as empty, which then clears both lists.
+                                requestGetPatientDoctors(
+                                    load,
+                                    doctorsRequest,
+                                    response.resultObject ?: emptyList()
+                                )
                             } else {
                                 viewState.postValue(AppointmentsViewState.WarningState(response.messageDetail))
                             }
@@ -79,16 +93,20 @@
             }
     }
 
-    private fun requestGetPatientDoctors() {
-        remoteDataSource.getPatientDoctors(
-            GetPatientDoctorsRequest(
-                SessionManager.currentPerson?.personId,
-                SessionManager.currentPerson?.patientNumber
-            )
-        )
+    /**
+     * Second step of the given load. The appointments from the first step are published only if
+     * this call succeeds, so a failure leaves both lists untouched.
+     */
+    private fun requestGetPatientDoctors(
+        load: Int,
+        doctorsRequest: GetPatientDoctorsRequest,
+        appointments: List<Appointment>
+    ) {
+        remoteDataSource.getPatientDoctors(doctorsRequest)
             .applyThreads()
             .also {
                 compositeDisposable.addAll(it.subscribe { resource ->
+                    if (load != latestLoad) return@subscribe
                     when (resource.status) {
                         // No loading state is posted here, because the appointment load that calls
                         // this method has already shown one if requested.
@@ -96,6 +114,8 @@
                         Status.SUCCESS -> {
                             val response = resource.data!!
                             if (response.hasResult) {
+                                // Both lists are filled before the view is told to read them.
+                                publishAppointments(appointments)
                                 // SuccessState carries the doctors result, not the appointments.
                                 viewState.postValue(AppointmentsViewState.SuccessState(response.resultObject))
                             } else {
@@ -111,23 +131,15 @@
     }
 
     /**
-     * Returns the waiting appointments as a new list but fills pastAppointments as a side effect,
-     * so the past list is replaced before waitingAppointments is updated.
+     * Splits the appointments of a finished load and refills both lists in place; for example,
+     * three appointments with isWaiting true, false, true leave two waiting and one past.
      */
-    private fun parseAppointments(appointments: List<Appointment>): ArrayList<Appointment> {
-        val waitingAppointments = arrayListOf<Appointment>()
+    private fun publishAppointments(appointments: List<Appointment>) {
+        val (waiting, past) = appointments.partition { it.isWaiting == true }
+        waitingAppointments.clear()
+        waitingAppointments.addAll(waiting)
         pastAppointments.clear()
-        for (appointment in appointments) {
-            when (appointment.isWaiting) {
-                true -> {
-                    waitingAppointments.add(appointment)
-                }
-                else -> {
-                    pastAppointments.add(appointment)
-                }
-            }
-        }
-        return waitingAppointments
+        pastAppointments.addAll(past)
     }
 
     fun requestDelete(appointment: Appointment) {
